In the ended-jobs list, an item shows every person who applied, one under another. A posting with many applicants becomes so tall that the next posting is hard to reach. Show only the first three applicants when there are more, followed by a line saying how many are left. Tapping it should open the full list, and a similar line at the end should close it again. The applicant count must stay the full number, and items with three or fewer applicants must look as they do now. Loading more items keeps opened lists open; replacing the list closes them all.

The applicant part of an item row is filled when the row is bound. The code creates an `ApplyUserListAdapter`, attaches it to `rcv`, and passes it the whole of `dataBean.getApply()`. Nothing bounds the number of applicants, so the height of the row follows directly from how many people applied. The number in `tvApplyNum` comes from the same list.

Take a posting with 12 applicants. Under the present lines the inner list gets 12 entries and `tvApplyNum` reads "12". Someone who wants the posting below has to scroll past all 12, although the count already says how big the group is. The names matter when the user is interested in that one posting, not while skimming through finished ones.

So I want a folded state: the first three applicants plus one extra line under them. With 12 applicants, the new code hands the inner adapter `subList(0, 3)` and adds a line reading "展开其余9人". After a tap the same row gets all 12 entries and a closing line, "收起". `tvApplyNum` still reads "12" in both states, because it keeps taking its value from `getApply().size()` and not from what the inner adapter holds.

The boundary is strict: folding applies only when the size is greater than `APPLY_FOLD_COUNT`, which is 3. With exactly 3 applicants the code goes through the other branch, which calls `setNewData` with the full list as today and adds no extra line. With 4 applicants the folded row shows 3 and "展开其余1人". That last case saves little height, since the line probably takes up about as much room as part of an applicant row, but a special rule for a single hidden person would make the behaviour harder to explain than it is worth.

The extra line could live in the row layout as a new view, but that means touching a resource file and another bound field for something that belongs at the end of the applicant list. The inner adapter already takes its data through `setNewData`, which comes from the `BaseQuickAdapter` family, and that family has `addFooterView`. A footer sits right after the last applicant in both states, and it is not one of the data entries, so the adapter's own item binding never has to know about it. I rely on the library version in use offering that method with a single view argument, which goes with `setNewData`, and a build confirms it.

Another option is to make the count itself tappable. I decide against it because a bare number gives no hint that it reacts, and nothing on the folded row would then say that people are hidden. A line that states how many are left answers both points at once.

The open or closed state cannot be kept on the row holder, since holders are reused for different items as the list scrolls. An opened state stored there would show up on some unrelated posting. I could store it by position, but positions shift when a row disappears, and the fragment that owns this adapter does remove rows with `removePos`. The item id, which the adapter already reads through `getId()`, is the stable key, so a set of ids in the adapter describes which items are open.

That set needs a lifetime. When `setDataBeanList` is called, or `updateListView` with `isLoad` false, the content is replaced, and I clear the set so that everything starts folded. When `updateListView` appends, the earlier items are still there and the user may have one of them open, so the set is left alone. The fragment uses both forms of `updateListView`, so both paths matter in practice.

An item that is removed while open leaves its id in the set until the next replacement. That is harmless: the set is only ever asked about ids of items that are being bound, and the leftover is a single integer. I prefer that to adding bookkeeping for a case with no visible effect.

On a tap, `toggleFold` flips the id and calls `notifyItemChanged(position)`. The other rows have not changed, so redrawing the whole list would be wasted work, and each redraw of an item row with applicants builds a new inner adapter. The position is the one captured when the row was bound. It stays correct as long as every change to the set of rows rebinds them; replacing and appending both end in `notifyDataSetChanged()`, and I expect removal to do the same, which is worth checking when this goes in.

The folded data is a `subList` view and not a copy. The inner adapter is rebuilt on every bind and only displays what it gets, so the view is short-lived, and a copy would gain nothing unless something changed the applicant list underneath it. I see no sign of callers doing that: the fragment reads fields of the items and lowers `refresh_count`, but leaves the applicants as they are.

The line itself is a plain `TextView` built in code, centred, full width, in `color_595959`, with vertical padding scaled by the display density so that it is comfortable to tap. It has its own click listener, so a tap on it goes to the fold toggle. No public method changes its signature, and `dataBeanList` remains the caller's own list with all its applicants, so code that reads items by position gets the same values as before.

One thing to look at by hand is closing a very long list. The user is then at the bottom of a tall row that suddenly becomes short, and the outer list decides where to settle. I expect it to be acceptable, since the row stays near the screen, but it is a matter of feel that reading the code does not settle.

Tests should pin the boundary first: 3 applicants give 3 entries and no extra line, 4 give 3 entries and "展开其余1人", 12 give 3 entries and "展开其余9人", with the count showing the full size each time. Then a tap gives all 12 entries and "收起", and a second tap returns to 3. Finally, with one item open, appending a page keeps it open, and replacing the list, even with an item of the same id, shows it folded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.evvalio.lmrl.user.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComEndServiceAdapter extends RecyclerView.Adapter {
     /**
@@ -51,14 +54,33 @@
      */
     private ZhaoGongIngCallBack zhaoGongIngCallBack;
 
+    /**
+     * How many applicants an item row lists while it is folded; items with no more than this are
+     * never folded.
+     */
+    private final static int APPLY_FOLD_COUNT = 3;
+
+    /**
+     * Vertical padding, in dp, of the line that opens or closes an applicant list.
+     */
+    private final static int FOLD_PADDING_DP = 10;
+
+    /**
+     * Ids of the items whose full applicant list is open. Kept by id and not in the holder,
+     * because holders are reused across items and positions shift when a row is removed.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<>();
+
     public void setZhaoGongIngCallBack(ZhaoGongIngCallBack zhaoGongIngCallBack) {
         this.zhaoGongIngCallBack = zhaoGongIngCallBack;
     }
 
     /**
      * Keeps the caller's list object itself, and passing null switches the view to the blank row.
+     * Every applicant list starts folded again.
      */
     public void setDataBeanList(List<ZhaoGongIngListResult.ListBean> dataBeanList) {
+        unfoldedIds.clear();
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
     }
@@ -84,8 +106,11 @@
             if (this.dataBeanList == null) {
                 this.dataBeanList = new ArrayList<>();
             }
+            // Items already shown keep their open or folded applicant list.
             this.dataBeanList.addAll(dataBeanList);
         } else {
+            // A replaced list starts with every applicant list folded.
+            unfoldedIds.clear();
             this.dataBeanList = dataBeanList;
         }
         notifyDataSetChanged();
@@ -223,7 +248,18 @@
                 useGuideHolder.rcv.setLayoutManager(mLayoutManager);
                 ApplyUserListAdapter applyUserListAdapter = new ApplyUserListAdapter(context, dataBean.getPrice_type(), dataBean.getParent_kinds());
                 useGuideHolder.rcv.setAdapter(applyUserListAdapter);
-                applyUserListAdapter.setNewData(dataBean.getApply());
+                if (dataBean.getApply().size() > APPLY_FOLD_COUNT) {
+                    // A long list shows only its first applicants until the user opens it; the
+                    // footer line switches between the two states.
+                    boolean unfolded = unfoldedIds.contains(dataBean.getId());
+                    applyUserListAdapter.setNewData(unfolded
+                            ? dataBean.getApply()
+                            : dataBean.getApply().subList(0, APPLY_FOLD_COUNT));
+                    applyUserListAdapter.addFooterView(createFoldView(dataBean, position, unfolded));
+                } else {
+                    applyUserListAdapter.setNewData(dataBean.getApply());
+                }
+                // The count is always the full number, also while the list is folded.
                 useGuideHolder.tvApplyNum.setText(dataBean.getApply().size() + "");
                 useGuideHolder.llNum.setVisibility(View.VISIBLE);
 
@@ -315,6 +351,44 @@
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
         }
+    }
+
+    /**
+     * Builds the line under an applicant list. Folded, it tells how many applicants are hidden; for
+     * example, 12 applicants give "展开其余9人". Unfolded, it offers to close the list.
+     */
+    private TextView createFoldView(final ZhaoGongIngListResult.ListBean dataBean, final int position, boolean unfolded) {
+        TextView foldView = new TextView(context);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOLD_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setTextSize(13);
+        foldView.setTextColor(context.getResources().getColor(R.color.color_595959));
+        if (unfolded) {
+            foldView.setText("收起");
+        } else {
+            int hiddenNum = dataBean.getApply().size() - APPLY_FOLD_COUNT;
+            foldView.setText("展开其余" + hiddenNum + "人");
+        }
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(dataBean.getId(), position);
+            }
+        });
+        return foldView;
+    }
+
+    /**
+     * Opens a folded applicant list or folds an open one, and redraws only that item row.
+     */
+    private void toggleFold(int id, int position) {
+        // remove returns false when the id was not in the set, which means the list was folded.
+        if (!unfoldedIds.remove(id)) {
+            unfoldedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
